A query string built by `toUrlQuery` cannot carry arbitrary text. Keys and values go in as they are, so a value containing `&` or `=` changes the structure of the string, and `getQueryParam` then returns part of the value or nothing. Callers should be able to ask for percent-encoded output (UTF-8, spaces as `%20`) when building a query, and for decoded names and values when reading one, so that any text survives the round trip. A malformed escape must not make the lookup fail. Calls that do not ask for this must behave exactly as they do today.

`toUrlQuery` writes each entry as the key, an `=`, and the value, and puts an `&` before it when the buffer is not empty. Its comment says outright that nothing is escaped. That works for identifiers and numbers, but the two separators are ordinary characters that can also occur in a key or a value. Once they are in the output, nothing distinguishes a separator from content.

`getQueryParam` has the matching gap. It compares `key` with the raw `parts[0]` and returns the raw `parts[1]`, and it skips any pair that does not split into exactly two parts. So even if a caller encodes values by hand before filling the `ParamMap`, the reader hands back the escaped form and the caller has to decode it separately. The two functions are natural counterparts, so I want to give both of them the option. Adding it to only one side would leave the round trip half done.

Take an entry `text` with the value `a&b=c`. Today the output is `text=a&b=c`, and looking up `text` in `x?text=a&b=c` gives `a`, while a parameter `b` appears that nobody set. With encoding requested, the output is `text=a%26b%3Dc`, and a decoding lookup returns `a&b=c`. A second case is `q` with the value `1=2`: today it becomes `q=1=2`, which splits into three parts, so the pair is skipped and the result is an empty string. Encoded, it is `q=1%3D2`, and the decoding lookup returns `1=2`.

I make this opt-in through a trailing Boolean parameter on each function, false by default. Encoding unconditionally would be simpler, but it would change the text for every existing caller whose keys or values contain characters that get escaped, and some of them probably pass values that are already encoded, which would then be encoded twice. Whatever receives these strings may also depend on the present form. Because default arguments alone change the JVM signature, I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to Java code and to classes that are already compiled.

For the encoding itself, `URLEncoder` and `URLDecoder` from the standard library are enough. The one detail to handle is that `URLEncoder` writes a space as `+`, which only form-style parsers read as a space. Replacing `+` with `%20` after encoding is safe, because a literal plus sign has already become `%2B` by then. `URLDecoder` understands both spellings of a space, so a decoding lookup also accepts strings from form-style producers. The consequence is that an unescaped `+` in a hand-written URL reads as a space when decoding is requested, and the comment should say so.

Decoding has to happen after the pair is split, never before, or an escaped `=` would become a separator again. The name needs decoding as well as the value, since the builder encodes both. `URLDecoder` throws `IllegalArgumentException` for a broken escape such as the one in `50% off`. Names are decoded while searching, so a single malformed pair could otherwise break the lookup of a completely different parameter that follows it. I therefore fall back to the raw text of that one part.

A null value is rendered as `null` by the plain path, because `append` writes it that way. The encoding helper takes `Any?` and calls `toString()`, so it yields the same word, and numbers get their usual text before they are encoded. The comment on `toUrlQuery` that promises no escaping is now true only for the default, so it has to be reworded.

Tests should pin the default output and the default lookup for `a&b=c`, so the old behaviour stays fixed. Beyond that, they should cover a round trip for keys and values containing `&`, `=`, `%`, `+`, a space and non-ASCII text, an explicit check that a space becomes `%20`, and a decoding lookup for a valid parameter placed after one with a malformed escape.

@@ -21,6 +21,8 @@
 import app.layout.node.BridgeRegistry
 import app.view.layout.Observable
 import com.tencent.kuikly.core.log.KLog
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.Arrays
 import java.util.Collections
 import kotlin.properties.ReadWriteProperty
@@ -96,15 +98,22 @@
 
 /**
  * The separator is added only when the buffer is already non-empty, so there is no leading '&'.
- * Keys and values are appended as-is, with no escaping.
- */
-fun ParamMap.toUrlQuery(): String {
+ * By default keys and values are appended as-is, with no escaping. With encode set, both are
+ * percent-encoded as UTF-8, so '&', '=' and spaces inside them survive. getQueryParam with decode
+ * set reads them back from a URL.
+ */
+@JvmOverloads
+fun ParamMap.toUrlQuery(encode: Boolean = false): String {
     return buildString {
         val keys = this@toUrlQuery.valueMap.keys.iterator()
         for (key in keys) {
             val value = this@toUrlQuery.get(key)
             if (length > 0) append('&')
-            append(key).append('=').append(value)
+            if (encode) {
+                append(encodeQueryPart(key)).append('=').append(encodeQueryPart(value))
+            } else {
+                append(key).append('=').append(value)
+            }
         }
     }
 }
@@ -257,7 +266,27 @@
     return radix
 }
 
-fun getQueryParam(url: String, key: String): String {
+private fun encodeQueryPart(part: Any?): String {
+    // URLEncoder writes a space as '+', which only form-style parsers read as a space. A literal
+    // '+' is already "%2B" at this point, so the replacement touches spaces only.
+    return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
+}
+
+private fun decodeQueryPart(part: String): String {
+    return try {
+        URLDecoder.decode(part, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Malformed escape, for example "50% off": keep the raw text.
+        part
+    }
+}
+
+/**
+ * By default names and values are compared and returned as they stand in the URL. With decode set,
+ * both are percent-decoded as UTF-8 first, and an unescaped '+' reads as a space.
+ */
+@JvmOverloads
+fun getQueryParam(url: String, key: String, decode: Boolean = false): String {
     val queryStart = url.indexOf('?')
     if (queryStart == -1) return ""
     val queryString = url.substring(queryStart + 1)
@@ -266,8 +295,11 @@
         // A pair with no '=' or with more than one '=' does not split into exactly two parts and
         // is skipped. Example: "x?a=1&b=2" with key b returns "2". A missing '?' or key returns an
         // empty string.
-        if (parts.size == 2 && key == parts[0]) {
-            return parts[1]
+        if (parts.size != 2) return@forEach
+        // Decoded only after the split, so an escaped '=' or '&' never acts as a separator.
+        val name = if (decode) decodeQueryPart(parts[0]) else parts[0]
+        if (key == name) {
+            return if (decode) decodeQueryPart(parts[1]) else parts[1]
         }
     }
     return ""
